When sign-in input is wrong, the dialog shows one alert that lists every failed check. An empty mail field produces two lines, "required" and "wrong format", for the same field. The alert also closes the keyboard and does not say which box to fix.

Problems should instead appear on the fields themselves. A field should show its error once the user has left it, or after a sign-in attempt. Each field should get at most one message. The error should clear as soon as the input becomes valid. A field that has not been touched should show nothing.

Mail addresses with leading or trailing spaces, which keyboards often add, are rejected as malformed. Those spaces should be ignored both in the sign-in form and in the change-mail editor.

Today the sign-in path checks input only when btnLogin is pressed. onClickBtnLogin first hides the soft keyboard. It then asks genErrorForLogin for a StringBuilder and, if that is non-empty, shows it in a single alert and returns. genErrorForLogin runs three independent checks: mail length zero, password length zero, and U.isVaildEmailFormat on the mail text. Each failure appends its own line. The checks do not depend on each other, so an empty mail fails both the "required" check and, probably, the format check, since a format validator almost certainly rejects an empty string. The user gets two lines about one field.

Example: the user presses sign-in with both boxes empty. Under the present lines the alert reads msg_email_required, msg_password_required and msg_wrong_email_format, one per line. The keyboard has already been hidden and focus stays wherever it was. The user has to dismiss the alert, remember what it said and find the fields again. Nothing on screen marks the bad fields.

The second weakness is whitespace. The mail is read with etLoginMail.getText().toString() and passed straight to the format check and into the "mail" parameter of the signin request. Example: the user types "user@example.com " with a trailing space, which autocomplete keyboards add all the time. The format check very likely rejects it, and the alert claims the address is malformed although it looks correct. The mail editor has the same problem. onFocusChangeEtMail compares the raw etMail text with the label, validates it and sends it to changeMail. A trailing space either triggers the "wrong format" alert and a revert, or reaches the server. onClickBtnSendMail later reads etMail again, so any stray space there is also used for the resend request.

I want field-level feedback through EditText.setError, which the platform already provides and which fits a dialog that has no room for extra labels. The library the fragment already relies on offers @FocusChange, which is used here for etMail, and @AfterTextChange. So I can hook the two sign-in fields in the same annotation style instead of hand-wiring TextWatcher objects in init(). The generated subclass is produced by the annotation processor from these annotations, so it picks up the new listeners without changes anywhere else. Its build() method keeps returning the same fragment.

An error must not appear the moment the dialog opens with empty fields. Showing "required" on every box of a fresh form is hostile. I therefore keep three flags: whether the mail field has been left, whether the password field has been left, and whether a sign-in attempt has been made. A field's error is shown only if its own flag or the submit flag is set. After that, every text change re-runs the check, so the message disappears as soon as the input becomes valid. The checks move into two small functions that each return either null or a single message. The mail check tests emptiness first and only then the format, which removes the duplicate message.

I considered keeping the alert and only deduplicating it, but the alert and inline errors would then say the same thing twice. I also considered disabling btnLogin until the form is valid. That would conflict with redrawAccount, which explicitly enables and shows the button in the signed-out branch, and it would give the user no hint about why the button is dead. Instead, a failed sign-in sets the submit flag, shows the errors on both fields and moves focus to the first invalid field. Focusing matters because EditText shows the popup text of an error only on the focused view, while unfocused views show just the icon. The keyboard is now hidden only after validation passes. If input is missing, the user is about to type anyway.

redrawAccount is the point where the form switches between editable and read-only. It sets texts with setText, which now fires the after-text-change listener. I reset the three flags and clear both errors at the very start of redrawAccount, before either branch runs. The setText("") calls in the signed-out branch then see all flags false and show nothing. In the signed-in branch the fields receive the stored mail and "******" and become disabled. The refresh function also skips any field that is not enabled, so a read-only field never carries an error icon.

The new focus listeners for etLoginMail and etPass mark a field as touched only when it loses focus while still enabled. When redrawAccount disables a focused field, the focus loss arrives after the enabled flag is already false. The guard then keeps that programmatic change from counting as a user visit.

Trimming is applied to the mail only, never to the password. Passwords may legitimately contain spaces, and the encrypted value posted as "pass" must stay byte-for-byte what the user typed. A single accessor returns the trimmed sign-in mail. It is used by the validation, by the "mail" parameter of the signin request and by the "mail" argument handed to the forgot-password dialog on request code 10. All three then agree on the same value. The server still receives the same parameter names and an address of the same form, only without surrounding blanks, so nothing it depends on changes.

In the mail editor I trim the text on focus loss and write the trimmed value back into etMail before the existing comparison. Two cases follow. If the only difference from the label was whitespace, the comparison now matches and nothing is sent. If the address really changed, the format check, the changeMail call and the later resend through onClickBtnSendMail all use the clean value. The invalid-format branch there still reverts and alerts exactly as before. That editor is a separate flow with its own label-and-editor swap, and I do not want to change its behaviour beyond the whitespace.

The request-code-10 result fills etLoginMail through setArgmentItem. That fires the text-change listener, which only shows an error if the field was already touched or a submit happened. The result is consistent with what the user saw before opening the forgot-password dialog. The rest of onClickBtnLogin is unchanged: the success handling, the "9999" alert and the JSONException logging stay as they are. Its comment needs a new first sentence, because it currently promises an alert listing every failure. The forgot-password comment gains a note that the mail is passed trimmed.

With the new lines, the empty-form example shows no alert. The mail field shows msg_email_required, the password field shows msg_password_required, focus moves to the mail field and no request is posted. If the user then types "abc", the mail error changes to msg_wrong_email_format while typing. Completing it to "user@example.com" clears the error. For the trailing-space example, "user@example.com " passes validation as "user@example.com", the keyboard is hidden and signin is posted with mail "user@example.com".

A test should pin down several cases. An untouched, freshly drawn form carries no errors. Submitting an empty form yields exactly one error per field, with the mail field focused and no request made. A mail of only spaces counts as empty, not malformed. A trailing space on a valid address is accepted and stripped from the posted parameter and from the forgot-password argument. After a successful sign-in redraws the read-only view, both fields have null errors. For the editor, typing the current address with surrounding spaces must not trigger changeMail.

@@ -40,6 +40,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -92,6 +93,16 @@
     LinearLayout mailLayout;
 
     /**
+     * Whether the user has left the sign-in mail field or the password field at least once, and
+     * whether a sign-in attempt has been made since the form was last drawn. A field shows its
+     * error only when its own flag or loginSubmitted is set, so a freshly drawn form is not
+     * covered in "required" messages before the user has typed anything.
+     */
+    private boolean loginMailTouched = false;
+    private boolean loginPassTouched = false;
+    private boolean loginSubmitted = false;
+
+    /**
      * Runs once the views are bound. Touches outside the dialog do not cancel it, so it is only
      * closed through a dismiss() call, and btnClose makes that call only when a target fragment is
      * set.
@@ -116,8 +127,14 @@
         redrawBtnIconOnly(mContext, btnSendMail, "\uf0e0", R.color.RoyalBlue);
     }
 
+    /**
+     * Draws either the editable sign-in form or the read-only account view. The validation state
+     * is reset first, so the setText calls below never show errors left over from an earlier
+     * attempt, and a read-only field never carries an error icon.
+     */
     @UiThread
     void redrawAccount() {
+        resetLoginValidation();
         if(!hasSignIn(getContext())) {
             tvRegister.setVisibility(View.GONE);
             btnRegister.setVisibility(View.VISIBLE);
@@ -156,7 +173,10 @@
         if(!hasFocus) {
             etMail.setVisibility(View.GONE);
             tvMail.setVisibility(View.VISIBLE);
-            final String etMailStr = etMail.getText().toString();
+            // Surrounding blanks, often added by keyboards, are dropped before comparing and
+            // validating, and the cleaned value is written back so a later resend uses it too.
+            final String etMailStr = etMail.getText().toString().trim();
+            etMail.setText(etMailStr);
             if (etMailStr.equals(tvMail.getText().toString())) {
                 return;
             } else {
@@ -432,15 +452,15 @@
     }
 
     /**
-     * Opens the forgot-password dialog under request code 10, passing the current sign-in mail
-     * under the "mail" key.
+     * Opens the forgot-password dialog under request code 10, passing the current sign-in mail,
+     * without surrounding blanks, under the "mail" key.
      */
     @Click(R.id.tvForgetPass)
     void onTvForgetPassClicked() {
         try {
             DialogFragment frag = new LogIn2Frag_();
             Bundle args = new Bundle();
-            args.putString("mail", etLoginMail.getText().toString());
+            args.putString("mail", loginMailInput());
             frag.setArguments(args);
             frag.setTargetFragment(this, 10);
             showDialogFragment(getFragmentManager(), frag);
@@ -457,7 +477,9 @@
     }
 
     /**
-     * Stops with one alert that lists every validation failure. The password goes through
+     * Stops without a request when validation fails, leaving one message on each failing field and
+     * focus on the first of them; the keyboard is hidden only once the input passes. The mail is
+     * posted without surrounding blanks. The password goes through
      * U.encryptString before it is posted with sns "mail". On success the result is stored in the
      * account row and the sync-table check starts. A "valid" mail status sends code 1 with the
      * "uId" extra and dismisses; any other status redraws to show the verification block. Status
@@ -467,17 +489,15 @@
     @Click(R.id.btnLogin)
     void onClickBtnLogin() {
         Activity mActivity = getActivity();
+        if (!validateLoginForm()) {
+            return;
+        }
         hideSoftInput(mActivity, layout);
-        StringBuilder errMsg = genErrorForLogin();
-        if(errMsg.length() > 0) {
-            alert(mActivity, errMsg.toString());
-            return;
-        }
 
         ApiParams params = new ApiParams();
         String pass = U.encryptString(etPass.getText().toString());
         params.put("sns", "mail");
-        params.put("mail", etLoginMail.getText().toString());
+        params.put("mail", loginMailInput());
         params.put("pass", pass);
 
         ApiClient.post("signin", params, new ApiHandler(this, getString(R.string.msg_unknow_error), true) {
@@ -518,25 +538,88 @@
     }
 
     /**
-     * Runs every check rather than stopping at the first, appending a line for each failure. An
-     * empty result means the input passes. Example: a well-formed mail with an empty password
-     * yields one line, so the length is greater than 0 and sign-in stops.
-     */
-    private StringBuilder genErrorForLogin() {
-        StringBuilder sb = new StringBuilder();
-        if(etLoginMail.getText().length() == 0) {
-            sb.append(getString(R.string.msg_email_required));
-            sb.append("\n");
-        }
-        if(etPass.getText().length() == 0) {
-            sb.append(getString(R.string.msg_password_required));
-            sb.append("\n");
-        }
-        if(!U.isVaildEmailFormat(etLoginMail.getText().toString())) {
-            sb.append(getString(R.string.msg_wrong_email_format));
-            sb.append("\n");
-        }
-        return sb;
+     * Marks the form as submitted, so both fields show their errors from now on, and reports
+     * whether sign-in may proceed. When it may not, focus moves to the first invalid field so its
+     * message pops up. Example: a well-formed mail with an empty password leaves the mail field
+     * clean, puts msg_password_required on the password field, focuses it and returns false.
+     */
+    private boolean validateLoginForm() {
+        loginSubmitted = true;
+        refreshLoginErrors();
+        String mailError = validateLoginMail();
+        String passError = validateLoginPass();
+        if (mailError != null) {
+            etLoginMail.requestFocus();
+            return false;
+        }
+        if (passError != null) {
+            etPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sign-in mail without surrounding blanks; used for validation, for the signin request
+     * and for the forgot-password argument so all three agree.
+     */
+    private String loginMailInput() {
+        return etLoginMail.getText().toString().trim();
+    }
+
+    /**
+     * Returns at most one message for the mail field, or null when it passes. An empty (or
+     * blank-only) mail is reported as required and is not also reported as malformed.
+     */
+    private String validateLoginMail() {
+        String mail = loginMailInput();
+        if (mail.length() == 0) {
+            return getString(R.string.msg_email_required);
+        }
+        if (!U.isVaildEmailFormat(mail)) {
+            return getString(R.string.msg_wrong_email_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it passes. The password is not
+     * trimmed, because blanks may be part of it.
+     */
+    private String validateLoginPass() {
+        if (etPass.getText().length() == 0) {
+            return getString(R.string.msg_password_required);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current message, or none, on each sign-in field. A field shows its message only
+     * when it is editable and has been left once or a sign-in was attempted.
+     */
+    private void refreshLoginErrors() {
+        if (etLoginMail.isEnabled() && (loginMailTouched || loginSubmitted)) {
+            etLoginMail.setError(validateLoginMail());
+        } else {
+            etLoginMail.setError(null);
+        }
+        if (etPass.isEnabled() && (loginPassTouched || loginSubmitted)) {
+            etPass.setError(validateLoginPass());
+        } else {
+            etPass.setError(null);
+        }
+    }
+
+    /**
+     * Forgets which fields were visited and whether a sign-in was attempted, and clears both
+     * field errors.
+     */
+    private void resetLoginValidation() {
+        loginMailTouched = false;
+        loginPassTouched = false;
+        loginSubmitted = false;
+        etLoginMail.setError(null);
+        etPass.setError(null);
     }
 
     /**
@@ -577,6 +660,39 @@
         hideSoftInput(getContext(), layout);
     }
 
+    /**
+     * Re-checks the sign-in fields on every change, so a shown error follows the input and
+     * disappears as soon as the field becomes valid.
+     */
+    @AfterTextChange({R.id.etLoginMail, R.id.etPass})
+    void onLoginInputChanged() {
+        refreshLoginErrors();
+    }
+
+    /**
+     * Leaving the editable mail field marks it as visited, so its error starts to show. A focus
+     * loss caused by redrawAccount disabling the field does not count.
+     */
+    @FocusChange(R.id.etLoginMail)
+    void onFocusChangeEtLoginMail(boolean hasFocus) {
+        if (!hasFocus && etLoginMail.isEnabled()) {
+            loginMailTouched = true;
+            refreshLoginErrors();
+        }
+    }
+
+    /**
+     * Leaving the editable password field marks it as visited, so its error starts to show. A
+     * focus loss caused by redrawAccount disabling the field does not count.
+     */
+    @FocusChange(R.id.etPass)
+    void onFocusChangeEtPass(boolean hasFocus) {
+        if (!hasFocus && etPass.isEnabled()) {
+            loginPassTouched = true;
+            refreshLoginErrors();
+        }
+    }
+
     @Background
     void initSyncTables(Context mContext, Activity activity) {
         SyncUtils syncUtils = SyncUtils.getInstance(activity.getApplication());
